When a caller passes bad input to the address predicate builders, the failures are hard to act on. A missing master id or document class fails somewhere inside Querydsl, with a message that never says which argument was missing. A missing query param fails with a bare NullPointerException. A null entry in the document-class list is quietly put into the IN condition. Each of these should fail at once, with a message that names the argument or the list position at fault, so that the service bug behind it is easy to find.

This class only builds Querydsl fragments that callers attach with where, so a null entry in the document-class list shows up later, and far from the code that caused it. whereByMasidAndMasDocCls passes masId and masDocCls straight into eq. Querydsl does not allow eq with a null value and throws its own IllegalArgumentException, which tells the caller to use isNull. That message does not say which of the two arguments was null, and it points toward isNull, which is wrong here. This method is meant to find the addresses of one master document. A null id or class is a caller bug, not a request for rows whose column is null.

In where(param), the first use of param is param.getMasDid(), so a null param throws a NullPointerException with no message at all. The document-class list is already handled carefully when it is null or empty, as the comment explains. Its entries are not checked, though. A list like ["A", null] goes into masDocCls.in(...) unchanged. In SQL a null inside an IN list never matches anything. At best the null entry is silently ignored, and quite possibly it fails later, during rendering or binding, with a message that has nothing to do with this parameter.

I want each of these cases to fail at the moment the predicate is built, with a message that names the argument. Take whereByMasidAndMasDocCls(null, "A"). Today it throws Querydsl's generic eq(null) complaint. Afterwards it throws IllegalArgumentException("masId must not be null (masDocCls=A)"). The exception type stays IllegalArgumentException, so any caller that catches it keeps working, and only the message improves. The same holds for a null masDocCls, whose message includes the masId so the log line identifies the document. Valid input is untouched. whereByMasidAndMasDocCls(5L, "A") still gives masId = 5 AND masDocCls = 'A'. The service code that builds its lookup from this predicate and calls fetch still gets the same rows.

For a null param I use Objects.requireNonNull with a message, not an IllegalArgumentException. A null param throws a NullPointerException today, and keeping that type avoids changing behaviour that a caller might rely on. Only the text becomes useful. The message also tells the caller that a param with no criteria is the right way to match every address. That is true: the always-true seed is then returned unchanged.

For the list, I walk the entries only when the list is not empty, which matches the existing guard. The first null entry is rejected with its index and the whole list. For example, masDid 7 with ["A", null] today yields masDid = 7 AND masDocCls IN ('A', null), and what happens next depends on the query layer. Afterwards it throws IllegalArgumentException("masDocClses must not contain null, found one at index 1 of [A, null]"). masDid 7 with ["A","B"] still gives masDid = 7 AND masDocCls IN ('A','B'), as the existing comment says. Null and empty lists are still skipped. I do not filter the nulls out quietly. That would hide a caller bug, and it would turn a list of only nulls into a condition the caller never meant.

I considered putting the checks inline with explicit if and throw blocks. Three similar throws would clutter two short methods, so I add one small private requireArgument helper that throws IllegalArgumentException when a condition fails. It is private and changes no signature that the service relies on. I also considered rejecting blank document classes. Today a blank value simply matches nothing and raises no error, so rejecting it would change behaviour that nobody asked to change, and I leave it alone.

The class header says nothing is executed here, and that stays true. I add one sentence saying that arguments which cannot form a valid condition are rejected up front. I also document the new throws on whereByMasidAndMasDocCls. The where method needs the java.util.Objects import.

Tests should cover five cases. First, each null argument of whereByMasidAndMasDocCls gives IllegalArgumentException with the argument named in the message. Second, where(null) gives a NullPointerException with a message. Third, a list with a null entry reports the right index. Fourth, null and empty lists still produce the always-true seed, combined with masDid when it is set. Fifth, valid inputs produce the same predicates as before.

@@ -2,7 +2,8 @@
  * Supplies Querydsl building blocks for OrgAddrapplyAddressDO. select gives an unfiltered
  * projection into OrgAddrapplyAddressRespVO, and the two predicate methods give conditions that
  * callers attach with where. The pieces are combined by the caller, for example
- * select().where(whereByMasidAndMasDocCls(id, cls)), and nothing is executed here.
+ * select().where(whereByMasidAndMasDocCls(id, cls)), and nothing is executed here. Arguments that
+ * cannot form a valid condition are rejected up front, with messages naming the offending value.
  */
 package com.dortera.out.repo;
 
@@ -14,6 +15,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,20 +53,43 @@
                 .from(address);
     }
 
+    /**
+     * Matches the rows of one master document. Both arguments are required: a null value cannot be
+     * compared with eq, so it is rejected here with a message naming the missing argument.
+     *
+     * @throws IllegalArgumentException if masId or masDocCls is null
+     */
     public Predicate whereByMasidAndMasDocCls(Long masId, String masDocCls) {
+        requireArgument(masId != null, "masId must not be null (masDocCls=" + masDocCls + ")");
+        requireArgument(masDocCls != null, "masDocCls must not be null (masId=" + masId + ")");
         QOrgAddrapplyAddressDO address = QOrgAddrapplyAddressDO.orgAddrapplyAddressDO;
         // Both conditions must hold: the row belongs to masId and to that document class.
         return address.masId.eq(masId).and(address.masDocCls.eq(masDocCls));
     }
 
     public Predicate where(OrgAddrapplyAddressQueryParamVO param) {
+        Objects.requireNonNull(param, "OrgAddrapplyAddressQueryParamVO must not be null; pass a param without criteria to match every address");
         QOrgAddrapplyAddressDO address = QOrgAddrapplyAddressDO.orgAddrapplyAddressDO;
         // Always-true seed, so the optional criteria can be added with ExpressionUtils.and.
         Predicate predicate = address.isNotNull().or(address.isNull());
         predicate = param.getMasDid() == null ? predicate : ExpressionUtils.and(predicate, address.masDid.eq(param.getMasDid()));
         // A null or empty masDocClses list is skipped rather than rendered as an empty IN. For
         // example, masDid 7 with ["A","B"] gives masDid = 7 AND masDocCls IN ('A','B').
+        // A null entry could never match through IN, so it is reported with its position instead.
+        if (!CollectionUtils.isEmpty(param.getMasDocClses())) {
+            int index = 0;
+            for (String masDocCls : param.getMasDocClses()) {
+                requireArgument(masDocCls != null, "masDocClses must not contain null, found one at index " + index + " of " + param.getMasDocClses());
+                index++;
+            }
+        }
         predicate = CollectionUtils.isEmpty(param.getMasDocClses()) ? predicate : ExpressionUtils.and(predicate, address.masDocCls.in(param.getMasDocClses()));
         return predicate;
     }
+
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
